When the texture list is replaced, for example with a re-sorted or shortened one, the highlight stays at the old position and so lands on a different texture family than the one the user picked. Callers should be able to ask for the highlight to stay with the selected family, and to disappear if that family is gone. Existing calls must behave as they do today.

The adapter remembers its selection only as an index, clickedPosition. At present setList assigns textureList and calls notifyDataSetChanged, and it never touches that index. The highlight therefore belongs to a slot rather than to a family. Suppose the list is Oak, Pine, Marble with clickedPosition 1, so Pine is highlighted. If setList receives Marble, Oak, Pine, clickedPosition is still 1 and Oak is now highlighted, although the user never chose it.

I want this to be a choice made on the setList call, off by default. A caller may already follow setList with setClickedPosition, or may rely on the index staying put, so changing the plain call would be a silent behaviour change. A default parameter keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The alternative is to let each caller work out the new index and pass it to setClickedPosition. That makes every caller track the selected position itself and redraws all rows twice, while the adapter already holds both the old list and the index.

With the option on, the new index has to be computed before textureList is overwritten, because the old list is what tells me which family is selected. I match by name, since that is the title the user sees, and I don't want to depend on how TextureFamilyModel defines equality. In the example above, Pine is found at index 2 and the highlight moves there. If the new list is Oak, Marble, indexOfFirst gives -1, which no row has, so nothing is highlighted.

Two edge cases shape the lookup. Names may not be unique: with Oak, Oak and clickedPosition 1, a plain first-match search would move the highlight to 0 even when the same list content comes back. So I first check whether the new list still has that name at the current index, and search only if it does not. The other case is an index with no family behind it, for instance when setClickedPosition(3) is called while the list is still empty. There is nothing to follow then, so the index stays 3 and applies once the families arrive. One limit remains: if the caller reorders the current list in place and passes the same instance, the old order is already lost. The KDoc should say so.

Moving the highlight does not call itemClicked, because no tap happened, so a caller that keeps its own copy of the position has to refresh it. Tests should pin down the moved, removed and duplicate-name cases, the pending index on an empty list, and above all that setList with one argument leaves the highlighted index alone.

@@ -2,8 +2,9 @@
  * Displays a list of texture families, each as a thumbnail and name sized from PalleteItemDimens,
  * and highlights one selected item. A tap on an item reports the family and its position to
  * TextureItemClick, stores that position in clickedPosition and rebinds every row, so both the
- * previous and the new selection redraw with their new scale. setList replaces the whole data list
- * and setClickedPosition sets the selection from outside. Both also redraw all rows.
+ * previous and the new selection redraw with their new scale. setList replaces the whole data list,
+ * on request moving the highlight along with the selected family, and setClickedPosition sets the
+ * selection from outside. Both also redraw all rows.
  */
 package com.renvivan.view.textures
 
@@ -104,9 +105,34 @@
         }
     }
 
-    fun setList(list: MutableList<TextureFamilyModel>) {
+    /**
+     * Replaces the whole data list and redraws all rows.
+     *
+     * By default the highlight stays at its position, whichever family the new list has there.
+     * With [keepSelectedFamily] it follows the selected family, matched by name, to its position
+     * in [list], and is cleared if the family is gone. The selected family is read from the
+     * current list, so [list] must then be another instance, not the current one reordered in place.
+     */
+    @JvmOverloads
+    fun setList(list: MutableList<TextureFamilyModel>, keepSelectedFamily: Boolean = false) {
+        if (keepSelectedFamily) {
+            clickedPosition = findSelectedFamilyIn(list)
+        }
         textureList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the selected family in [newList], or -1 if it is not there. If no
+     * family is at clickedPosition yet, clickedPosition is returned unchanged.
+     */
+    private fun findSelectedFamilyIn(newList: List<TextureFamilyModel>): Int {
+        val selectedFamily = textureList.getOrNull(clickedPosition) ?: return clickedPosition
+        // Names may repeat, so a match at the current position wins over an earlier one.
+        if (newList.getOrNull(clickedPosition)?.name == selectedFamily.name) {
+            return clickedPosition
+        }
+        return newList.indexOfFirst { it.name == selectedFamily.name }
     }
 
     fun setClickedPosition(position: Int) {
